The question-and-answer header keeps poor track of which tab is selected. Every call to setViewPager stacks another page-change listener on the pager. A replaced pager keeps recolouring the header. Attaching a pager leaves the tabs in their layout colours until the user swipes, even when the pager already shows the "new" page. Code outside the header cannot ask which tab is selected, select one, or hear when the selection changes.

The header should stay bound to exactly one pager and match that pager's current page as soon as it is attached. It should let callers select a tab, read the selection, and get one notification per change.

Today the header reacts to input in two ways. A tap on "new" or "hot" calls selectNewTab or selectHotTab and then, if a pager is present, calls setCurrentItem with 1 or 0. A swipe reaches the header through an anonymous OnPageChangeListener that setViewPager creates inline. That listener's onPageSelected sends position 0 to selectHotTab and everything else to selectNewTab. Nothing records which tab is selected. The colours are the only state, and nothing outside the view can read them or be told when they change.

The inline listener causes the first real defect. Whenever it is given a non-null pager, setViewPager calls addOnPageChangeListener with a fresh anonymous object and keeps no reference to it. The doc comment on the method admits the result: two calls with the same pager attach two listeners, and passing null only clears the field. If a screen hands the header a second pager, the old pager keeps a listener that recolours this header whenever the old pager is swiped. Since the listener object is never stored, nothing can remove it.

The second defect is the initial state. Attaching a pager does nothing to the colours. If the pager already sits on page 1, for example after its adapter restores a position, the tabs keep whatever colours the layout gives them until the first swipe or tap.

The third gap is the API. The only outward callback is HeaderClickListener.onEditClicked. A fragment that wants to track the selected tab, for example to reload the "new" list when it becomes active, has to listen to the pager itself. That misses the case where the header is used without a pager, and it duplicates the 0/1 mapping that the header already owns.

I plan to make the header own its selection. First, I add public constants TAB_HOT = 0 and TAB_NEW = 1. They double as the page indices, so the mapping that the click comment describes lives in one place. I also add TAB_NONE = -1 as the value before anything has been chosen. A selectedTab field starts at TAB_NONE.

A private selectTab(int) becomes the single place where a selection happens. It recolours through the existing selectHotTab or selectNewTab. Then, only if the value differs from selectedTab, it stores the value and calls a new OnTabSelectedListener. I keep the recolouring outside the equality check on purpose. It is cheap, and it means a redundant call can never leave the colours out of step with the field.

The public setSelectedTab(int) does what a tap does: it calls selectTab and then moves the pager with setCurrentItem(tab). Because the constants equal the page numbers, this preserves the current mapping of page 1 to "new" and page 0 to "hot". onNewClick and onHotClick shrink to setSelectedTab(TAB_NEW) and setSelectedTab(TAB_HOT). setSelectedTab rejects any other value with an IllegalArgumentException. A silent fallback to "new" would hide a caller's mistake, and the pager would be sent to a page the header has no tab for. getSelectedTab returns the field.

For the pager binding, I considered a single final listener field built at construction. It would work, but the listener's body would have to move out of setViewPager entirely. Keeping the anonymous class where it is, while assigning it to a pageChangeListener field before adding it, changes less and is just as correct. setViewPager now returns at once when given the pager it already holds, which is what makes repeated calls harmless. When the pager changes, it removes the stored listener from the old pager before replacing the field. With a new non-null pager, it builds a listener, adds it, and immediately calls selectTab with the pager's getCurrentItem(), mapping 0 to TAB_HOT and anything else to TAB_NEW. That is the same rule onPageSelected uses, so the comment there about position 2 stays true. Passing null now detaches as well as clears the field. It leaves the colours and selectedTab as they were, since the user's last choice is still what the header shows.

The duplicated work around setCurrentItem is worth checking with an example. Suppose the pager is on page 0, one listener is attached, and the user taps "new". Today selectNewTab runs, setCurrentItem(1) fires onPageSelected(1), and selectNewTab runs again. With the listener attached twice through repeated setViewPager calls, it runs three times. Under the new lines, setSelectedTab(1) calls selectTab(1), which recolours, moves selectedTab from 0 to 1 and notifies once. setCurrentItem(1) then fires onPageSelected(1) once, because only one listener exists, and that call to selectTab(1) recolours again but does not notify because the value is unchanged. If the user taps "new" again, ViewPager does not report a page selection for the item it already shows, and selectTab sees no change, so no callback fires. That is the "repeating the current tab calls nothing" promise in the setter's comment.

A second example is attaching a pager whose current item is 1. Today the tabs keep their layout colours, and getSelectedTab does not exist. Under the new code, setViewPager calls selectTab(TAB_NEW): "new" turns red, "hot" grey, selectedTab goes from TAB_NONE to 1, and a listener registered beforehand hears onTabSelected(1). I accept that attaching a pager can fire the callback. From the caller's side the selection really does change from "none" to a concrete tab. The setter's comment says so, which lets the caller register the listener after setViewPager if it does not want that first call.

Order of operations matters in one case. If a caller selects "new" with setSelectedTab before any pager exists and then attaches a pager on page 0, the pager wins and the header switches to "hot". That is the right way round, because the pager is what the user sees below the header, and the header must not silently move it during attachment.

The edit tab is untouched: onEditClick still only forwards to HeaderClickListener, and that interface keeps its single method, so existing implementations still compile. The new interface is separate rather than a new method on HeaderClickListener, so no implementor is forced to change. onNewClick and onHotClick keep their package-private final signatures. The file's header comment describes the tap and swipe behaviour and the pager-less case. It needs to mention the public selection call, the single listener, the immediate sync and the tab callback; otherwise it becomes incomplete. The doc comment on setViewPager currently describes the stacking behaviour, and I rewrite it to describe the new rules.

A test should pin several things down. Calling setViewPager twice with the same pager leaves exactly one listener, so one page change produces one callback. After switching from pager A to pager B, swiping A no longer changes getSelectedTab. Attaching a pager on item 1 yields TAB_NEW without any swipe. A tap followed by the resulting onPageSelected produces exactly one onTabSelected. setSelectedTab(2) throws. With no pager attached, setSelectedTab still recolours and notifies, and getSelectedTab reads TAB_NONE before any of this happens.

@@ -1,9 +1,11 @@
 /*
- * A header strip with three text tabs for a ViewPager. Tapping "new" or "hot" turns the chosen tab
- * red and the other grey, then moves the pager to page 1 or page 0. Swiping the pager recolours
- * the tabs through a page-change listener, so the colours follow either input. The edit tab leaves
- * the pager alone and only calls an optional HeaderClickListener. Until setViewPager gives it a
- * pager, taps only change the colours.
+ * A header strip with three text tabs for a ViewPager. Tapping "new" or "hot" (or calling
+ * setSelectedTab) turns the chosen tab red and the other grey, then moves the pager to page 1 or
+ * page 0. Swiping the pager recolours the tabs through a single page-change listener, so the
+ * colours follow either input, and an optional OnTabSelectedListener hears each change of tab.
+ * Attaching a pager recolours the tabs to match its current page at once. The edit tab leaves the
+ * pager alone and only calls an optional HeaderClickListener. Until setViewPager gives it a pager,
+ * taps only change the colours and notify the tab listener.
  */
 package com.za.consultation.home;
 
@@ -26,11 +28,21 @@
 
 public class HomeInterlocutionHeaderView extends FrameLayout {
 
+    /** Page index of the "hot" tab in the attached ViewPager. */
+    public static final int TAB_HOT = 0;
+    /** Page index of the "new" tab in the attached ViewPager. */
+    public static final int TAB_NEW = 1;
+    /** Returned by getSelectedTab until a tab has been selected. */
+    public static final int TAB_NONE = -1;
+
     private TextView newTab;
     private TextView hotTab;
     private TextView editTab;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private HeaderClickListener headerClickListener;
+    private OnTabSelectedListener tabSelectedListener;
+    private int selectedTab = TAB_NONE;
 
     public HomeInterlocutionHeaderView(@NonNull Context context) {
         super(context);
@@ -57,19 +69,11 @@
     /*-----------------------------处理顶部标签点击逻辑----------------------------*/
 
     final void onNewClick(View view) {
-        selectNewTab();
-        if (viewPager != null) {
-            // Page 1 is treated as "new" and page 0 as "hot", the same mapping onPageSelected uses
-            // when the user swipes.
-            viewPager.setCurrentItem(1);
-        }
+        setSelectedTab(TAB_NEW);
     }
 
     final void onHotClick(View view) {
-        selectHotTab();
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+        setSelectedTab(TAB_HOT);
     }
 
     final void onEditClick(View view) {
@@ -79,6 +83,46 @@
         }
     }
 
+    /**
+     * Selects a tab as a tap on it would: recolours the tabs, tells the OnTabSelectedListener if
+     * the tab changed, and moves the attached pager, if any, to the matching page.
+     *
+     * @param tab TAB_HOT or TAB_NEW
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_HOT && tab != TAB_NEW) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectTab(tab);
+        if (viewPager != null) {
+            // Page 1 is treated as "new" and page 0 as "hot", the same mapping onPageSelected uses
+            // when the user swipes.
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * @return TAB_HOT or TAB_NEW, or TAB_NONE before any tap, call or attached pager chose one
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_HOT) {
+            selectHotTab();
+        } else {
+            selectNewTab();
+        }
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tab);
+        }
+    }
+
     private void selectNewTab() {
         if (newTab != null) {
             newTab.setTextColor(ResourceUtil.getColor(R.color.color_FE4A3A));
@@ -106,13 +150,29 @@
     }
 
     /**
-     * Each call adds another page-change listener to the pager it is given, so two calls with the
-     * same pager attach two. Passing null only clears the field.
+     * Called with TAB_HOT or TAB_NEW each time the selected tab changes, whether by a tap, a swipe,
+     * setSelectedTab or attaching a pager; repeating the current tab calls nothing.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Attaches the pager whose page the tabs follow. Only one page-change listener is ever on a
+     * pager: calling again with the same pager does nothing, and replacing the pager or passing
+     * null takes the listener off the old one. The tabs are recoloured at once to match the new
+     * pager's current page.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager == pager) {
+            return;
+        }
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -122,22 +182,25 @@
                 public void onPageSelected(int position) {
                     // Any page other than 0 selects the "new" tab, so position 2 would highlight
                     // "new" as well.
-                    if (position == 0) {
-                        selectHotTab();
-                    } else {
-                        selectNewTab();
-                    }
+                    selectTab(position == 0 ? TAB_HOT : TAB_NEW);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // Page 0 is "hot" and any other page is "new", as in onPageSelected.
+            selectTab(viewPager.getCurrentItem() == 0 ? TAB_HOT : TAB_NEW);
         }
     }
 
     public interface HeaderClickListener {
         void onEditClicked();
     }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
 }
